Every time the lyrics tab resumes, the same text watcher is attached to the lyrics field again. A single call to resetTextWatcher then removes only one copy, so the field keeps reacting to changes it should ignore. The watcher should be attached at most once, however often the tab resumes.

load runs from onResume on every resume. Each time it ends with editText.addTextChangedListener(textWatcher). An EditText keeps its watchers in a list that accepts duplicates, so after three resumes the same textWatcher is registered three times. resetTextWatcher calls removeTextChangedListener once, and that drops a single registration. Mp3Activity calls lyricsFragment.resetTextWatcher() and clears isTxtChangedLyricsFragment, probably so it can refill or reset the field without that counting as an edit. With leftover copies attached, that refill still reaches onTextChanged. If the new text differs from advanced.getLyrics(), the watcher sets isTxtChangedLyricsFragment, runs save, mirrors the text into the edit-tag tab and lights the save icon.

Take three resumes followed by one resetTextWatcher. Today two watchers remain, so a programmatic setText of different lyrics triggers save() and changeSaveIcon(true). With the fix, load attaches the watcher once however often it runs. The single reset detaches it, and the same setText triggers nothing.

An alternative is a fragment-level boolean that remembers whether the watcher is attached. That breaks when the view is recreated: onCreateView inflates a fresh EditText with no watchers, but the boolean would still say attached. I prefer to detach, then attach, on the current EditText every time. Removing a listener that is not registered does nothing, so this is safe on a fresh view, and it leaves exactly one registration. I put this in a small private attachTextWatcher(EditText) helper beside resetTextWatcher so that attaching and detaching sit together. The comment in load should now also say why the detach happens.

resetTextWatcher keeps its signature and behaviour, so the caller in Mp3Activity is unaffected. The fill guarded by counterLyricsFragment still happens before attaching, so the initial fill is still not seen as an edit. A test should resume the fragment several times, call resetTextWatcher, set different text on plainLyricsEdit, and check that isTxtChangedLyricsFragment stays false. It should also check that after repeated resumes one typed change still runs save and marks the flag.

@@ -48,8 +48,10 @@
 		// only while the counter is 0; later resumes keep the typed text.
 		if(Mp3Activity.counterLyricsFragment == 0)
 			setCtrlText(R.id.plainLyricsEdit, advanced.getLyrics());
-		// Attached after filling, so the fill itself is not treated as an edit.
-		editText.addTextChangedListener(textWatcher);
+		// Attached after filling, so the fill itself is not treated as an edit. load runs on every
+		// resume, so the watcher is detached first; otherwise each resume would register another
+		// copy and a single resetTextWatcher call would leave the others listening.
+		attachTextWatcher(editText);
 	}
 
 	@Override
@@ -75,6 +77,13 @@
 		editText.removeTextChangedListener(textWatcher);
 	}
 
+	// Keeps at most one registration of textWatcher on the field. Removing a watcher that is not
+	// attached does nothing, so this is also safe on a freshly created view.
+	private void attachTextWatcher(EditText editText) {
+		editText.removeTextChangedListener(textWatcher);
+		editText.addTextChangedListener(textWatcher);
+	}
+
 	TextWatcher textWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {}
 
